The profile screen loses its state when it is recreated, for example on rotation. The filters the user has picked are forgotten although the shared view model still holds the filtered rows, so the next pull-to-refresh silently returns an unfiltered profile. Placeholders are also put up over rows that are already loaded. A reload requested just before the recreation still runs from the abandoned screen.

Picked filters should survive recreation, and loaded rows should appear at once. A waiting reload should run once, from the returning screen, with the spinner on until it is answered.

The screen keeps its state in two places with different lifetimes. The rows live in viewModel.vehicleItems, which belongs to the activity-scoped view model and therefore outlives the fragment. The chosen filter ids live in selectedTitles, a plain field of the fragment instance. On a configuration change the rows survive and the filter ids do not, and this mismatch is the root of the problem.

The consequence shows up on the next fetch. fetchProfileData builds Filters with types set to selectedTitles.ifEmpty { null }, so an empty list means that no filter is sent. Suppose the user has switched on a filter with the id "12", and the rows on screen match it. After a rotation the new instance starts with an empty selectedTitles, and a pull-to-refresh sends types as null. The user gets the full profile back without having touched a filter. With the selection restored, the same refresh sends a list holding "12".

The filter ids could move into the view model, next to vehicleItems. That would fix rotation, but it means changing a class shared by the whole activity, and a plain field there would still be lost when the process is killed. Saved instance state covers both cases and stays inside the fragment. The ids are strings, so putStringArrayList fits them directly.

I restore in onCreate rather than in onViewCreated. onCreate runs once per instance, whereas onViewCreated runs again when the same instance comes back from the back stack, and restoring there could append ids that are already present. In onCreate the list is still empty, so addAll cannot produce duplicates. Copying the ids also means that the new instance does not share a list object with the old one, which could otherwise happen when the bundle is handed over within the same process.

The second weakness is the delayed fetch. loadProfile creates a new Handler for each call and posts a lambda to run 300 ms later, and nothing keeps a reference to either. The fetch therefore cannot be withdrawn when the view goes away. If the screen is rotated 100 ms after it first opens, while vehicleItems is still empty, the old instance's lambda still fires, and the new instance finds the list empty and posts its own. Two fetches go out for one opening of the screen.

Holding one Handler and one Runnable as fields makes cancellation possible, and onDestroyView is the right place for it. Cancelling alone would be wrong, though. If the user toggles a filter and rotates straight away, the rows are not empty, so loadProfile(false) in the new view does nothing and the requested reload would simply vanish. I therefore need to remember that a reload is waiting, which is what a reloadPending flag does.

The flag becomes true when loadProfile posts the Runnable and false at the start of fetchProfileData, so it covers only the waiting period. onDestroyView deliberately leaves it alone. An instance that returns from the back stack finds it in its own field, and a recreated instance reads it from the bundle. In both cases onViewCreated passes it to loadProfile as forceFetch. For the toggle followed by a rotation after 100 ms, the old callback is removed, the flag is saved as true, and the new view sends one fetch with the restored selection.

I do not extend the flag to cover a request that has already been sent. Its response arrives through viewModel.actionData, which the new view observes as well, so forcing another fetch would only duplicate it. There is one harmless corner: if the state is saved while a reload is waiting, the Runnable then fires in the background, and the process is killed later, the restored screen fetches once more. It has no rows at that point, so it would fetch anyway.

Removing the previous callback before posting also affects quick successive toggles. Today each toggle posts its own fetch, and because selectedTitles is read when the lambda runs, two toggles within 300 ms send the same final selection twice. With a single Runnable the second toggle restarts the delay and one fetch goes out. Without that removal the same Runnable would sit in the queue twice, and the first run would clear the flag while the second was still waiting.

The spinner needs matching care. showProfileResult always turns it off, but actionData probably replays its last response to a new observer, and that old response would stop the spinner of a reload that has not even been sent. Setting isRefreshing to reloadPending solves this. Once the fetch has started the flag is false, so the response that answers it stops the spinner just as it does now.

The third weakness is what the new view displays. onViewCreated always installs the SectionAdapter2 placeholders, even when vehicleItems already holds rows, and the real content waits for showProfileResult to install a ChampionsAdapter. With the rows at hand, the view can install that adapter directly and keep the placeholders for an empty list. This also makes the screen independent of whether actionData replays anything.

That gives the ChampionsAdapter two points of creation, so its construction moves into a function of its own instead of being duplicated with its callbacks. showProfileResult keeps its check for an existing ChampionsAdapter, so a response that arrives after the rows were shown reuses the adapter. The adapter holds the same vehicleItems object, so clearing and refilling that list works as before. The placeholders also get their own function, which keeps onViewCreated readable.

The filter callback moves along with the adapter, and I can flatten it without changing its results. The present code checks contains in both branches and then unwraps filterId. Unwrapping the id first gives the same outcome: a selected id is added at most once, a deselected id is removed if present, and a null id changes nothing. The reload still happens in every case, including for a null id.

Tests should recreate the fragment with a filter selected and check that the next fetch carries its id, and that without any selection types is still null. Another should recreate it within the 300 ms delay and expect exactly one fetch, both with an empty vehicleItems and with a filled one. A third should open the view with rows present and expect a ChampionsAdapter before any response is delivered, and placeholders when the list is empty. The spinner deserves one too: an old response delivered while a reload is waiting must leave it on, and the response after the fetch must turn it off.

@@ -1,11 +1,13 @@
 /*
- * Shows a profile screen. Placeholder sections appear first, and the activity-scoped
+ * Shows a profile screen. Rows the view model already holds are shown at once, and placeholder
+ * sections appear only while there are none. The activity-scoped
  * OrderListViewModel later delivers a MelvoRiaProfilePageResponse through actionData. Every load
  * goes through loadProfile, which turns on the refresh spinner and posts fetchProfileData to run
  * 300 ms later. Pull-to-refresh, retry and filter toggles all call it with forceFetch true. On
  * success the view model's vehicleItems list is rebuilt and shown by a ChampionsAdapter that is
- * created once and refreshed through notifyDataSetChanged. The filter ids in selectedTitles go out
- * with each fetch.
+ * created once per view and refreshed through notifyDataSetChanged. The filter ids in
+ * selectedTitles go out with each fetch. They are kept in the saved instance state, together with
+ * the note that a reload is still waiting to run, so both survive recreation of the fragment.
  */
 package com.jalnoria.eber.driver.fragments
 
@@ -40,10 +42,19 @@
     private val viewModel: OrderListViewModel by activityViewModels()
 
     /**
-     * Filter ids the user has toggled on through the adapter's filter callback. They persist for
-     * this fragment instance and are sent as the types filter on every fetch.
+     * Filter ids the user has toggled on through the adapter's filter callback. They are saved
+     * with the instance state, restored in onCreate and sent as the types filter on every fetch.
      */
     private val selectedTitles = arrayListOf<String>()
+
+    /**
+     * True from the moment loadProfile posts a fetch until that fetch starts. It stays true when
+     * the view is destroyed in between, so the next view knows that it has to reload.
+     */
+    private var reloadPending = false
+
+    private val reloadHandler = Handler(Looper.getMainLooper())
+    private val reloadRunnable = Runnable { fetchProfileData() }
 
     /**
      * Resolved on first access, once the fragment is attached; the cast throws ClassCastException
@@ -62,7 +73,10 @@
         // this fragment is recreated. In that case no fetch happens unless one is forced.
         if (viewModel.vehicleItems.isEmpty() || forceFetch) {
             binding.swpRefresh.isRefreshing = true
-            Handler(Looper.getMainLooper()).postDelayed({ fetchProfileData() }, 300)
+            reloadPending = true
+            // At most one fetch is waiting at a time; a newer request restarts the delay.
+            reloadHandler.removeCallbacks(reloadRunnable)
+            reloadHandler.postDelayed(reloadRunnable, 300)
         }
     }
 
@@ -76,6 +90,15 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FragmentMelvoRiaMyProfileBinding
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            selectedTitles.addAll(state.getStringArrayList(STATE_SELECTED_TITLES).orEmpty())
+            reloadPending = state.getBoolean(STATE_RELOAD_PENDING)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -90,10 +113,48 @@
         ScreenTracker.trackFragment(requireContext(), this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_TITLES, selectedTitles)
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending)
+    }
+
+    override fun onDestroyView() {
+        // Only the callback is dropped. reloadPending keeps its value, so the next view posts the
+        // reload again.
+        reloadHandler.removeCallbacks(reloadRunnable)
+        super.onDestroyView()
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.layoutError.reset()
         binding.layoutError.setOnRetryClickListener { onRetryClicked(it) }
+        if (viewModel.vehicleItems.isEmpty()) {
+            showPlaceholders()
+        } else {
+            // The view model outlives this fragment, so rows loaded earlier are shown directly.
+            binding.rcvProfileSections.adapter = createChampionsAdapter()
+        }
+        binding.swpRefresh.setOnRefreshListener { onRefreshRequested() }
+        binding.swpRefresh.setColorSchemeColors(
+            ContextCompat.getColor(
+                requireContext(),
+                R.color.color_app_green
+            )
+        )
+        // The fetch is posted with a delay, so it runs after the observer below has been
+        // registered on this same main-thread pass. It is forced when the previous view went away
+        // before its reload could start.
+        loadProfile(reloadPending)
+        binding.rcvProfileSections.setHasFixedSize(true)
+
+        viewModel.actionData.observe(viewLifecycleOwner) { response ->
+            showProfileResult(response)
+        }
+    }
+
+    private fun showPlaceholders() {
         // Placeholder sections shown until the profile has been loaded
         val sectionItems: ArrayList<ProfileSectionItem> = arrayListOf()
         // One four-item list of empty content objects is shared by three placeholder sections.
@@ -132,21 +193,6 @@
         // This placeholder adapter is replaced by a ChampionsAdapter on the first successful
         // response.
         binding.rcvProfileSections.adapter = SectionAdapter2(activity as MelvoRiaHomeActivity, sectionItems)
-        binding.swpRefresh.setOnRefreshListener { onRefreshRequested() }
-        binding.swpRefresh.setColorSchemeColors(
-            ContextCompat.getColor(
-                requireContext(),
-                R.color.color_app_green
-            )
-        )
-        // The fetch is posted with a delay, so it runs after the observer below has been
-        // registered on this same main-thread pass.
-        loadProfile(false)
-        binding.rcvProfileSections.setHasFixedSize(true)
-
-        viewModel.actionData.observe(viewLifecycleOwner) { response ->
-            showProfileResult(response)
-        }
     }
 
     private fun onRetryClicked(view: View) {
@@ -162,7 +208,45 @@
         }
     }
 
+    /**
+     * Builds the adapter for the loaded rows. It is handed the view model's own vehicleItems list,
+     * so later changes to that list only need a notify call.
+     */
+    private fun createChampionsAdapter(): ChampionsAdapter {
+        return ChampionsAdapter(
+            activity as MelvoRiaHomeActivity,
+            viewModel.vehicleItems,
+            onClickTeamDetail = { link: String ->
+                homeActivity.openLink(link)
+            },
+            onClickCompetition = { competition: CompetitionsItem ->
+                competition.competitionLink?.let {
+                    homeActivity.openLink(it)
+                }
+            },
+            onClickFilters = { filter: CompetitionFilter ->
+                onFilterToggled(filter)
+            }
+        )
+    }
+
+    private fun onFilterToggled(filter: CompetitionFilter) {
+        // Selecting a filter adds its id once, and deselecting removes it. Null ids are ignored.
+        // Every toggle forces a reload with the updated selection.
+        filter.filterId?.let { id ->
+            if (filter.isSelected == true) {
+                if (!selectedTitles.contains(id)) {
+                    selectedTitles.add(id)
+                }
+            } else {
+                selectedTitles.remove(id)
+            }
+        }
+        loadProfile(true)
+    }
+
     private fun fetchProfileData() {
+        reloadPending = false
         // An empty selection sends types as null rather than as an empty list.
         viewModel.fetchOrdersByFilters(
             Filters(
@@ -174,52 +258,17 @@
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showProfileResult(response: MelvoRiaProfilePageResponse) {
-        binding.swpRefresh.isRefreshing = false
+        // A response that arrives while a reload is still waiting does not answer that reload, so
+        // the spinner stays on until the fetch has been sent and answered.
+        binding.swpRefresh.isRefreshing = reloadPending
         if (response.isSuccess) {
             // The list is emptied before the rebuild. The adapter is handed this same list object,
             // and notifyDataSetChanged at the end tells it the contents changed.
             viewModel.vehicleItems.clear()
-            // Built only once; later successes reuse it, so the callbacks below are set up a
-            // single time.
+            // An adapter that already shows loaded rows is reused, whether it was set by an
+            // earlier success or when the view was created.
             if (binding.rcvProfileSections.adapter !is ChampionsAdapter) {
-                binding.rcvProfileSections.adapter = ChampionsAdapter(
-                    activity as MelvoRiaHomeActivity,
-                    viewModel.vehicleItems,
-                    onClickTeamDetail = { link: String ->
-                        homeActivity.openLink(link)
-                    },
-                    onClickCompetition = { competition: CompetitionsItem ->
-                        competition.competitionLink?.let {
-                            homeActivity.openLink(it)
-                        }
-                    },
-                    onClickFilters = { filter: CompetitionFilter ->
-                        if (filter.isSelected == true) {
-                            // Selecting a filter adds its id once, and deselecting removes it.
-                            // Null ids are ignored. Every toggle forces a reload with the updated
-                            // selection.
-                            if (!selectedTitles.contains(
-                                    filter.filterId
-                                )
-                            ) {
-                                filter.filterId?.let {
-                                    selectedTitles.add(
-                                        it
-                                    )
-                                }
-                            }
-                        } else {
-                            if (selectedTitles.contains(filter.filterId)) {
-                                filter.filterId?.let {
-                                    selectedTitles.remove(
-                                        it
-                                    )
-                                }
-                            }
-                        }
-                        loadProfile(true)
-                    }
-                )
+                binding.rcvProfileSections.adapter = createChampionsAdapter()
             }
             // A null sections list is treated as empty, which leaves the rebuilt list blank.
             val sections = response.sections ?: arrayListOf()
@@ -274,4 +323,9 @@
             }
         }
     }
+
+    private companion object {
+        const val STATE_SELECTED_TITLES = "state_selected_titles"
+        const val STATE_RELOAD_PENDING = "state_reload_pending"
+    }
 }
